Building a data-cleaning command from an action JSON does more work than it needs to. Every optional key that is present is searched for twice, once to test for it and once to fetch it, and the list that only ever holds one command is sized for many. This runs whenever the response analyzer builds such a command, so the waste repeats. Please make extraction cheaper for ordinary actions. Defaults, the sheet name fallback, accepted value types and failures on bad values must all stay as they are.

The constructor reads six optional keys from the action: a, asn, nom, nod, fromundo and operationType. Each read has the same shape: has on the key, then getInt, getString or getBoolean on the same key, with a default when has says no. For a key that is present, that means the object is searched once to answer the question and at least once more to fetch the value. The command list is also created with ArrayList's default capacity, although its own comment says it holds exactly one command.

None of this is expensive alone, but it is pure repetition on a path that the response analyzer goes through each time it constructs this extractor from its actionJSON. The usual action probably carries most of these keys, so the common case is the one that pays double. I expect a modest saving rather than a dramatic one, and I want it without any visible change in what the command contains.

The obvious shortcut is optInt, optString and optBoolean with a default. I don't want them here, because they are lenient: a value that cannot be converted quietly becomes the default. Today a nom that is present but not numeric makes getInt throw, and swallowing that would turn a malformed action into a command for row 0. So I use the plain opt, which returns the raw value or null, and decide from there. Three small private helpers, readInt, readString and readBoolean, do this: null gives the default, a value already of the expected type is returned directly, and anything else is passed to the same getter that is used now.

Take an action with a 10011, asn "Sheet1", nom 4, nod 9, fromundo false and operationType "trim". The present lines call has six times and a getter six times, so at least twelve searches, and arrive at code 10011, sheet "Sheet1", rows 4 to 9, false and "trim". With the helpers there are six opt calls and no getter call, since every value is already an Integer, a String or a Boolean, and the results are identical.

Now take nom as the string "4". At present has succeeds and getInt converts the string to 4. In readInt, opt returns a String, the Integer check fails, and getInt does the same conversion to 4. That odd case still costs a second search, which is fine because it is not the common one. A value such as "abc" reaches getInt as well, so it fails exactly where it fails now. I restrict the direct path to Integer instead of any Number so that the narrowing of a long or a double stays the library's decision. An explicit JSON null should arrive from opt as the library's own null object rather than a Java null, so it also goes to the getter as before.

The sheet name needs care. ActionJsonUtil.getAssociateSheetName is only called today when asn is absent, and passing its result as a default argument would make it run every time, which would add work and possibly side effects. I therefore read asn with a null default and call the utility only when the result is null. An empty asn is still a present value, so it wins over the fallback just as it does now.

For the list, I keep an ArrayList and only give it an initial capacity of 1. Collections.singletonList would be smaller still, but its iterator refuses remove, and the field is reachable from the rest of the package, so an immutable list could surprise someone. The sized ArrayList behaves the same in every respect a caller can observe.

Tests should pin down the behaviour rather than the speed. One action with every key set and one with none should give the same command contents as today, the latter with rows 0 and 0, false and an empty operation string. A numeric string for nom should still convert, a non-numeric one should still throw, and an empty asn should not trigger the sheet name fallback.

@@ -23,23 +23,23 @@
      * Holds exactly one command once the constructor returns; callers read it only through
      * iterator().
      */
-    List<Command> commandList = new ArrayList<Command>();
+    List<Command> commandList = new ArrayList<Command>(1);
 
     public DataCleaningCommandExtractor(JSONObject action) {
-        int actionCode = -1;
-        if (action.has("a")) {
-            actionCode = action.getInt("a");
+        int actionCode = readInt(action, "a", -1);
+        // Key asn wins; without it the sheet name comes from ActionJsonUtil.getAssociateSheetName.
+        String sheetName = readString(action, "asn", null);
+        if (sheetName == null) {
+            sheetName = ActionJsonUtil.getAssociateSheetName(action);
         }
-        // Key asn wins; without it the sheet name comes from ActionJsonUtil.getAssociateSheetName.
-        String sheetName = action.has("asn") ? action.getString("asn") : ActionJsonUtil.getAssociateSheetName(action);
         
         // Missing nom or nod default to 0, so an action without either key yields rows 0 to 0.
-        int startRowIndex = action.has("nom") ? action.getInt("nom") : 0;
-        int endRowIndex = action.has("nod") ? action.getInt("nod") : 0;
+        int startRowIndex = readInt(action, "nom", 0);
+        int endRowIndex = readInt(action, "nod", 0);
 
-        boolean fromUndo = action.has("fromundo") ? action.getBoolean("fromundo") : false;
+        boolean fromUndo = readBoolean(action, "fromundo", false);
         
-        String operationType = action.has("operationType") ? action.getString("operationType") : "";
+        String operationType = readString(action, "operationType", "");
 
         // Codes 10011, 10005 and 354 pick DUPLICATES, REPLACE and ADD; any other code, including
         // -1 when a is absent, keeps MODIFY.
@@ -64,6 +64,32 @@
 
     }
 
+    // The read helpers look a key up once when its value already has the wanted type. Any other
+    // value goes through the JSONObject getter, which converts it or throws.
+    private static int readInt(JSONObject action, String key, int defaultValue) {
+        Object value = action.opt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Integer ? (Integer) value : action.getInt(key);
+    }
+
+    private static String readString(JSONObject action, String key, String defaultValue) {
+        Object value = action.opt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : action.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject action, String key, boolean defaultValue) {
+        Object value = action.opt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Boolean ? (Boolean) value : action.getBoolean(key);
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
